When the image preview is refreshed with a different banner list, pages already on screen keep their old picture. The pager adopts the new page count, but a visible page can show an image that is no longer at that position, or no longer in the list at all, even after the list becomes null. After a refresh, every page should show the image the new list holds for its position. Pages whose image survives should be kept, and someone viewing an image that has moved should stay on it, even though the pager's current index then changes.

The class comment says updateItems swaps the list and asks the pager to refresh, but the refresh only half works. ViewPager asks the adapter about each page it already holds through getItemPosition, and nothing here overrides it. The PagerAdapter default answers POSITION_UNCHANGED for everything, so a live page is left alone whatever the new list says. The image URL is written to the binding only while a page is being built, from bannerItems at that position, so a page that is never rebuilt never gets the new URL.

Take pages a, b, c at positions 0, 1, 2 with b on screen, and a refresh to n, a, b, c. Today getCount becomes 4, yet the page at 1 still shows b, although the new list has a there. Page 0 still shows a instead of n. If the user swipes far enough away and back, the page is rebuilt with a different picture. A refresh to null is worse: getCount returns 0 while the old pages are still reported as unchanged, so nothing tells the pager to drop them.

The shortest cure is to answer POSITION_NONE for every page. That gives correct pictures, but it throws away pages whose image has not changed, along with any view state they hold, and it leaves the user at the same index rather than on the same image. Writing new URLs into the live bindings has a similar flaw: this is a zoom preview, so a reused page would probably carry the zoom of the previous picture over to the next one. I prefer to answer per page: stay if the new list has the same URL at that position, move if the URL is now elsewhere, and go if it is gone. In the example, b is not at index 1 any more, is found at 2, and 2 is returned, so the pager follows it. If a, b becomes a, c, page a stays at 0, b gets POSITION_NONE, and c is built fresh at 1.

To answer this I need the URL each live page was built with. The old list is no help once it has been swapped, and a caller might even have changed the same list in place. The binding already holds previewImageUrl, so I keep the bindings of live pages, adding one when a page is built and dropping it in destroyItem. The root view stays the page key, so isViewFromObject keeps working, as does anything that treats the key as a view.

Repeated URLs need care, because two live pages must never be sent to the same position. A page already in the right place is always kept. Otherwise it may move only if no other live page has the same URL; if one does, it is rebuilt. That is enough even when the new list itself contains duplicates, since every kept or moved page ends at an index holding its own URL. ViewPager destroys a page as soon as it gets POSITION_NONE, so the count reflects pages dropped earlier in the same pass.

Two details are easy to miss. indexOfFirst returns -1 when nothing matches, and -1 is also the value of POSITION_UNCHANGED, so passing it straight through would bring the stale page back; it has to become POSITION_NONE. The root's tag holds the position, so it must be rewritten when a page moves, or both the next comparison and any lookup by tag would use the old index.

Tests should pin down the insertion case with its returned position and updated tag, a replaced image, a shrunken list, a null list, and two live pages with the same URL where the new list has only one. Whoever reads the pager's current index across a refresh should expect it to change when the viewed image moves, and that is the intended behaviour.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that shows one full-page image for each banner item. instantiateItem
  * inflates a data-bound page, adds it to the container and returns its root view as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes the same view.
- * updateItems swaps the list and style object and asks the pager to refresh. A null list gives
- * zero pages.
+ * updateItems swaps the list and style object and asks the pager to refresh. getItemPosition then
+ * keeps the live pages whose image is still in place, moves those whose image has moved, and has
+ * the others rebuilt. A null list gives zero pages.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.imagepreview.adapter
 
@@ -23,9 +24,12 @@
         private var pageResponse: HyperStorePageResponse
 ) : PagerAdapter() {
 
+    // Bindings of the pages currently in the container. Each one remembers the image URL it shows.
+    private val activePages = mutableListOf<HSProductZoomPreviewItemBinding>()
+
     /**
      * Both values are replaced before notifyDataSetChanged, so the pager reads the new list
-     * through getCount.
+     * through getCount and getItemPosition.
      */
     fun updateItems(bannerItems: List<HyperStoreBannerItem>?, pageResponse: HyperStorePageResponse) {
         this.bannerItems = bannerItems
@@ -44,7 +48,9 @@
         container.addView(binding.root)
         // A null list leaves the image URL null.
         binding.previewImageUrl = bannerItems?.get(position)?.bannerImageUrl
+        // The tag follows the page when a refresh moves it, see getItemPosition.
         binding.root.tag = position
+        activePages.add(binding)
         // Taps on the page do nothing.
         binding.root.clickWithDebounce {
         }
@@ -54,6 +60,35 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        activePages.removeAll { it.root === view }
+    }
+
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = activePages.firstOrNull { it.root === obj } ?: return POSITION_NONE
+        val newPosition = findImagePosition(page)
+        if (newPosition != POSITION_NONE) {
+            page.root.tag = newPosition
+        }
+        return newPosition
+    }
+
+    private fun findImagePosition(page: HSProductZoomPreviewItemBinding): Int {
+        val items = bannerItems.orEmpty()
+        val imageUrl = page.previewImageUrl
+        val shownAt = page.root.tag as Int
+        if (shownAt < items.size && items[shownAt].bannerImageUrl == imageUrl) {
+            return shownAt
+        }
+        // Two live pages with the same image must not be moved to the same position.
+        if (activePages.count { it.previewImageUrl == imageUrl } > 1) {
+            return POSITION_NONE
+        }
+        // indexOfFirst gives -1 for no match, which the pager would read as POSITION_UNCHANGED.
+        val movedTo = items.indexOfFirst { it.bannerImageUrl == imageUrl }
+        return if (movedTo >= 0) movedTo else POSITION_NONE
     }
 
     override fun getCount(): Int {
